The clock checks in ClockProbe only print their verdict, so calling code cannot react when the clock has gone backwards, and each check compares just two back-to-back readings. Callers should be able to get the verdict of one comparison as a value, with nothing printed, and to get totals of backward, still and forward movements over a chosen number of readings with a chosen pause between them. Fewer than two readings or a negative pause should be rejected, and an interrupted wait should end in an exception. Every existing check must keep printing exactly what it prints today, with the comparison rule kept in one place.

Nine methods here do the same job: verifyClockStable, checkClockDrift, checkClockTick, checkClockRegress, checkClockAdvance, checkClockSteady, checkClockTicks, checkClockLag and checkClockJitter. Each takes two System.currentTimeMillis readings, compares them, and prints one of three lines. All nine are void, so the verdict goes to standard output and nowhere else. The comment on checkClockLag says as much: calling code cannot branch on the outcome.

That is an odd limit for a class whose purpose is to probe the clock. The interesting case is a wall clock that moves backwards, and it is exactly the case where a caller may want to do something other than read a console. Today the only ways to react are to capture standard output and match the text, or to write the comparison again elsewhere.

The second weakness is reach. The two readings are taken on consecutive statements, so a check sees only the tiny gap between them. Most of the time both probably fall in the same millisecond and the answer is that time stood still. A clock set back slightly later goes unnoticed unless somebody calls a check at just the right moment, and repeated calls do not help much, because no call compares its first reading with the last reading of the previous call.

The cause of both is that the rule and its presentation are fused. Each method decides and prints in the same if chain, and that chain is written out nine times. Adding a returning variant next to them would make a tenth copy, and a counting variant an eleventh. I want the decision to exist once, as a value, with printing as one thing that can be done with it.

A small enum fits best. There are exactly three outcomes, each already has a fixed line of text, and the enum can carry that text beside the outcome. ClockMovement therefore has BACKWARD, STILL and FORWARD, each with its existing message, and a static between method that applies the rule to two given readings. An int in the style of a comparator would be shorter, but the caller would have to remember what the sign means, and the messages would still need a home.

I considered changing the nine methods to return the outcome themselves. A caller that ignores the result would still compile, but already compiled callers link against the void signature, and a subclass overriding one of these methods as void would stop compiling. So they stay void and keep their names, and readClockMovement is the separate way to get the value. It also prints nothing, which a caller that only wants to branch would expect.

For the longer run, countClockMovements takes a number of readings and a pause in milliseconds, and compares every reading after the first with the one directly before it. Carrying the last reading forward is what closes the gap between separate calls: whatever happens during a pause lies between two readings that are compared. It returns a map from movement to count, filled with zero for all three movements at the start, so a caller can ask for BACKWARD without handling a missing entry. An EnumMap is the natural choice, and it needs only two more java.util imports.

The values show the difference. Suppose the clock yields 200 and then 199. Under the present lines, 199 is less than 200, so a check prints "Time travelling, woo hoo!" and the caller learns nothing. With the new code the same check prints the same line, and readClockMovement on such a pair returns BACKWARD. For 200 and 200 the printed line remains "Time stood still!" and the value is STILL; for 200 and 201 it remains "Ok, time still moving forward" and the value is FORWARD.

Now take a run of three readings, 200, 199 and 201. No present method can look at all three; one call covers the first pair at most and merely prints. countClockMovements with three readings compares 200 with 199 and 199 with 201, so it gives BACKWARD 1, STILL 0 and FORWARD 1. The counts always add up to one less than the number of readings, which is a handy invariant even when the real clock decides the individual values.

Bad arguments need a clear answer. With one reading there is nothing to compare, and returning three zeros would look like a run that found no setback, so anything below two is refused with an IllegalArgumentException. A negative pause is refused the same way, before any reading is taken. Thread.sleep would reject a negative value itself, but checking first names the offending parameter and keeps both checks together. A pause of zero is allowed and gives a tight run of readings.

The pause brings in InterruptedException. The header comment already describes methods that throw a RuntimeException wrapping a checked Exception, so I follow that habit instead of putting a throws clause on the public method. The difference is that an interrupt is a request to the thread, so the flag is set again before the wrapper is thrown. Partial counts are dropped, since returning them would pass off a shortened run as a complete one.

There is one limit that no choice of code here removes, and it belongs in the comment. The comparison sees only the net change between two readings. If the clock is set back 5 milliseconds during a pause of 50, the next reading is still later than the one before and counts as FORWARD. A shorter pause narrows that blind spot at the price of more readings, which is why the pause is the caller's decision and not a constant.

Several comments have to move with the code. The one on verifyClockStable speaks of t0, which is no longer a local there, and the one on checkClockSteady describes a less-than test and an equality test that now sit in the enum. The checkClockLag comment remains right about that method but should point to the returning alternative. The header should mention the value and the counts. Its remark that there are no fields still holds for ClockProbe, because the message field belongs to the enum constants and the running counts are local to each call.

Tests should pin the rule without relying on the real clock: between with 200 against 199, 200 and 201, plus the exact message of each constant, since that text is what the nine checks print. For the counting method, a test can assert that all three keys are present and that the counts add up to readings minus one, for instance 4 for five readings with no pause. It should also cover one reading and a pause of -1, both expecting IllegalArgumentException, and a thread interrupted during a long pause, expecting a RuntimeException with an InterruptedException as its cause and the interrupt flag still set.

@@ -1,7 +1,7 @@
 /*
- * Probes the system clock with the same building blocks as the other classes in this package:
- * methods that print one of three lines after comparing successive System.currentTimeMillis
- * readings, and methods returning a new Date for the current instant. It also has methods that
+ * Probes the system clock. Methods print one of three lines after comparing two successive
+ * System.currentTimeMillis readings, return that comparison as a value, or count it over a longer
+ * run of readings; others return a new Date for the current instant. It also has methods that
  * always throw a RuntimeException wrapping a checked Exception, static one-line greeting printers,
  * and ten-step loops with empty bodies. With no fields, calls share nothing and may run in any
  * order.
@@ -9,8 +9,39 @@
 package app.player.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+    /**
+     * How one clock reading relates to the reading before it, with the line the checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        /**
+         * For before = 200, an after of 199 is BACKWARD, 200 is STILL and 201 is FORWARD.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * Static, so it runs without a ClockProbe instance; it writes Hello and a line separator to
      * standard output.
@@ -19,41 +50,17 @@
         System.out.println("Hello");
     }
     /**
-     * For t0 = 200, a second reading of 199 prints the time-travel line; otherwise the same reading
-     * decides: 200 prints the stood-still line, 201 the forward line.
+     * For a first reading of 200, a second of 199 prints the time-travel line, 200 prints the
+     * stood-still line and 201 the forward line.
      */
     public void verifyClockStable() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Returns a fresh Date built from the current clock, so the snapshot is fixed when it is made
@@ -69,15 +76,7 @@
         System.out.println("Hello");
     }
     public void checkClockRegress() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Never returns normally; the checked Exception exists only to be caught and wrapped, which
@@ -100,33 +99,17 @@
         }
     }
     public void checkClockAdvance() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public static void greetVisitor(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * When both readings fall in the millisecond of t0, the less-than test fails and the equality
-     * test holds, so the stood-still line appears.
+     * When both readings fall in the same millisecond they are equal, so the stood-still line
+     * appears.
      */
     public void checkClockSteady() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void raiseWrappedError() {
         try {
@@ -149,15 +132,7 @@
         System.out.println("Hello");
     }
     public void checkClockTicks() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public static void greetMember(String[] args) {
         System.out.println("Hello");
@@ -198,29 +173,59 @@
         }
     }
     /**
-     * The outcome is only printed, never returned, so calling code cannot branch on it; it is
-     * visible only on standard output.
+     * The outcome is only printed, never returned; calling code that has to branch on it can use
+     * readClockMovement instead.
      */
     public void checkClockLag() {
+        printClockMovement();
+    }
+    public void checkClockJitter() {
+        printClockMovement();
+    }
+    /**
+     * Takes two readings in a row and returns how the second relates to the first, printing nothing.
+     */
+    public ClockMovement readClockMovement() {
         long t0 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        return ClockMovement.between(t0, after);
+    }
+    /**
+     * Takes the given number of readings with a pause before each one after the first, and counts
+     * how each relates to the one before it. All three movements are in the map, with 0 for any
+     * that did not occur. A setback shorter than the pause can go unseen.
+     */
+    public Map<ClockMovement, Integer> countClockMovements(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long before = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            long after = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(before, after);
+            counts.put(movement, counts.get(movement) + 1);
+            before = after;
+        }
+        return counts;
+    }
+    private void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
+    private void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again, so the calling thread can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
     public Date getUpdateDate() {
